The page stay durations this tracker reports are not measuring what the events claim. The time runs from when a screen is created to when it is destroyed, so minutes spent with the app in the background, or with another screen on top, count as stay time. Two open copies of the same screen overwrite each other's start, and rotating the device ends one stay and starts another. The reported duration should cover only the time each screen instance is actually in front of the user. A configuration change should not split one visit into two events.

Right now a tracked activity gets one timestamp, taken in onActivityCreated through recordStart, and stored in activityStartTimes under the activity's simple class name. When onActivityDestroyed fires for a tracked class, reportPageStay takes elapsedRealtime minus that stored value, removes the entry, and sends the formatted result to ActionTracker and to AnalyticsTracker.logBundleEvent under the event name from pageKeys. The comments in the file already admit the consequences: the reported time includes periods spent in the background, and two live instances of the same activity share one entry.

Those three consequences are the real weakness. The first is background time. NewMainActivity is a home screen that sits under every other screen, and it is likely to stay created for most of a session. Its created-to-destroyed span is close to the whole time the process lives, so it says little about how long anyone looked at it. The second is shared keying. A later create replaces the earlier start, and the first destroy consumes the entry, so the second instance's destroy finds nothing and reports nothing. The third is configuration changes. A rotation destroys the activity and creates a new one, so a single visit turns into two events, each with part of the time.

I want the duration to be the sum of the spans between each onActivityResumed and the next onActivityPaused, for each instance. Resume and pause are the callbacks that bracket the time the window is in the foreground and interactive. Pause also fires when the user leaves the app, when another activity covers this one, and when the screen turns off. Those are exactly the times that should not count. I considered measuring between started and stopped instead, but a dialog-themed activity on top leaves the one below started while it is only partly visible. Resume and pause fit better with the idea of "the page the user is on".

State per instance needs a key that cannot collide. The simple class name cannot be that key, because it is what makes two instances collide today. An identityHashCode-based string could collide too, rarely. So I key a private map by the Activity object itself and use an IdentityHashMap. A small private StaySession holds three things: the elapsedRealtime of the current resume, or -1 while paused; the accumulated total of finished spans; and whether the screen was ever resumed. This map holds activities strongly. Every path that opens a session therefore needs a path that closes it: destroy of a tracked class closes it in reportPageStay. I also add an else branch in onActivityDestroyed that drops the session without reporting when the class was taken out of the tracked set after creation. That keeps the old rule, which was no report in that case, and it does not leak the activity. unregister clears the sessions and the carried-over times along with the maps it already clears.

For configuration changes, reportPageStay checks activity.isChangingConfigurations(). If it is true, the instance's total goes into a second private map, keyed by simple class name, instead of being reported. recordStart then takes that value off the map when the next instance of the same class is created. The recreated activity is a new object with the same class, so the class name is the only link available. If two instances of one class rotate at once, which can happen in multi-window, their totals are added together and the first recreated instance picks up both. The total time is preserved even if the split between the two is not. If the recreation never happens because the process dies, the carried time is lost. That is the same loss the current design already accepts for any activity alive at process death, and the destroy comment stays true.

A screen that is created and finished without ever being resumed, for example one that calls finish inside onCreate, has no stay to report. Today it reports a tiny created-to-destroyed duration. With the new sessions it would report zero, which is noise. So I skip the report when everVisible is false. A carried-over total counts as visible, so a screen that is rotated twice still reports its time from before the first rotation.

Destroy is normally preceded by pause. Still, reportPageStay closes any open span before summing, so a missed or reordered pause cannot throw away the last stretch. markVisible ignores a second resume while a span is open, and markHidden ignores a pause with no open span. Both return quietly when the instance has no session, so untracked activities cost one map lookup per resume and per pause.

activityStartTimes is a public field, and other code may read it, so I keep it with the same type and the same behaviour. recordStart still puts the creation time under the simple class name, and reportPageStay still removes it. Its comment now says the reported duration no longer comes from it. The trackedActivities and pageKeys fields, setTrackedActivities, getTrackedActivityTypes and initPageKeys stay as they are. The initPageKeys comment still holds, because reportPageStay still looks up pageKeys by getSimpleName and recordStart still uses that name.

The reporting part of reportPageStay does not change: the same event name from pageKeys, the same ParamKeys.pageDwellTimeKey, the same TodayUtil.formatDuration call feeding both trackers and the two log lines. Only the number passed in changes, and that is the purpose of the task. The event and parameter names that the analytics backend relies on stay the same.

Here is a concrete case. A screen is created at 10000 and resumed at the same moment. It is paused at 40000 when the user switches apps. It is resumed at 50000, paused at 75000 and destroyed at 75000. Under the present lines the report is 75000 minus 10000, which is 65000 ms. Under the new lines it is 30000 plus 25000, which is 55000 ms. The ten seconds in the background are gone.

A second case is a rotation. A screen is resumed from 0 to 20000 and rotated. The new instance is resumed from 20500 until it is finished at 30000. Today that gives two events, roughly 20000 and 9500 ms. With the carry-over, the first destroy reports nothing and stashes 20000. The second instance starts from 20000 and adds 9500, and one event of 29500 ms is sent.

The two-instance case also gets better. Say an instance A of ChatActivity is visible for 5000 ms. Then a second instance B is opened on top and is visible for 3000 ms before it finishes. B reports 3000 and A later reports its own total. Today B's create would overwrite A's start, and A's destroy would find nothing.

A test should pin down several things. Resume and pause spans add up, and time between a pause and the next resume is left out. A destroy without any resume reports nothing. A second resume without a pause does not restart the span. A configuration-change destroy reports nothing and its time is added to the next created instance of the same class. Two interleaved instances of one class each report their own total. A class removed from the tracked set mid-life leaves no session behind after destroy. unregister leaves no open sessions or carried time behind.

@@ -1,10 +1,13 @@
 /*
- * Measures how long selected screens stay alive and reports that time as an analytics event. As an
- * activity lifecycle callback, it records an elapsedRealtime start when a tracked activity is
- * created and, when that activity is destroyed, reports the difference under the event name mapped
- * from its simple class name. The three maps and sets are shared state. The tracked set starts
- * empty and so does the name-to-event map. register, setTrackedActivities and initPageKeys must
- * all have run before any duration is reported under a real event name.
+ * Measures how long selected screens are actually in front of the user and reports that time as
+ * an analytics event. As an activity lifecycle callback, it opens a session for each tracked
+ * activity instance when it is created, adds up the elapsedRealtime spans between each resume and
+ * the following pause, and, when that instance is destroyed, reports the total under the event
+ * name mapped from its simple class name. A destroy caused by a configuration change does not
+ * report; its time is carried over to the recreated instance of the same class. The maps and sets
+ * are shared state. The tracked set starts empty and so does the name-to-event map. register,
+ * setTrackedActivities and initPageKeys must all have run before any duration is reported under a
+ * real event name.
  */
 package app.support;
 
@@ -35,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +50,9 @@
      */
     public static ActivityStayTracker instance;
     /**
-     * Keyed by simple class name, so two live instances of the same activity share one entry: the
-     * later create overwrites the start, and the first destroy consumes it.
+     * Most recent creation time per simple class name, kept for code that reads it; two live
+     * instances of the same activity share one entry and the first destroy removes it. The reported
+     * duration no longer comes from here but from the per-instance sessions below.
      */
     public Map<String, Long> activityStartTimes = new HashMap<>();
     /**
@@ -60,6 +65,25 @@
      * with a null event name.
      */
     public Map<String, String> pageKeys = new HashMap<>();
+    /**
+     * One open session per live tracked activity instance, compared by identity so that two
+     * instances of the same class never share or overwrite each other's time.
+     */
+    private final Map<Activity, StaySession> sessions = new IdentityHashMap<>();
+    /**
+     * Visible time of instances destroyed for a configuration change, by simple class name, waiting
+     * to be added to the next instance of that class that is created.
+     */
+    private final Map<String, Long> carriedOverDurations = new HashMap<>();
+
+    private static final class StaySession {
+        /** elapsedRealtime of the current resume, or -1 while the activity is not resumed. */
+        long visibleSince = -1;
+        /** Sum of the finished resume-to-pause spans. */
+        long accumulated;
+        /** Whether the screen was resumed at least once, here or in a carried-over instance. */
+        boolean everVisible;
+    }
 
     public static ActivityStayTracker getInstance() {
         if (instance == null) {
@@ -70,8 +94,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Start times are taken at creation, not resume, so the reported time includes periods
-        // spent in the background.
+        // A session is opened at creation, but time only counts between each resume and the
+        // following pause, so periods spent in the background are left out.
         if (trackedActivities.contains(activity.getClass())) {
             recordStart(activity);
         }
@@ -83,10 +107,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        markHidden(activity);
     }
 
     @Override
@@ -103,6 +129,9 @@
         // reports its stay.
         if (trackedActivities.contains(activity.getClass())) {
             reportPageStay(activity);
+        } else {
+            // Drops a session opened while the class was still tracked, so the instance is not kept.
+            sessions.remove(activity);
         }
     }
 
@@ -113,9 +142,11 @@
     public void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
         // Because setTrackedActivities keeps the caller's set object, this clear also empties that
-        // set; pageKeys is left filled.
+        // set; pageKeys is left filled. Open sessions and carried-over time are dropped unreported.
         activityStartTimes.clear();
         trackedActivities.clear();
+        sessions.clear();
+        carriedOverDurations.clear();
     }
 
     public void setTrackedActivities(Set<Class<? extends Activity>> activities) {
@@ -166,21 +197,37 @@
 
     public final void reportPageStay(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
-        // Returns quietly when no start was recorded, for example when the class was added to the
+        // The session is removed before reporting, so a second destroy without a new create reports
+        // nothing.
+        StaySession session = sessions.remove(activity);
+        // Returns quietly when no session was opened, for example when the class was added to the
         // tracked set after the activity had been created.
-        if (activityStartTimes == null || activityStartTimes.get(activityName) == null || !activityStartTimes.containsKey(activityName)) {
-            return;
-        }
-        Long startTime = activityStartTimes.get(activityName);
-        if (startTime == null) {
-            return;
-        }
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes; a
-        // start of 10000 and a destroy at 75000 give 65000 ms.
-        long stayDuration = SystemClock.elapsedRealtime() - startTime;
-        // The entry is removed before reporting, so a second destroy without a new create reports
-        // nothing.
+        if (session == null) {
+            return;
+        }
+        // Closes a span that is still open; normally onActivityPaused has already done this.
+        if (session.visibleSince >= 0) {
+            session.accumulated += SystemClock.elapsedRealtime() - session.visibleSince;
+            session.visibleSince = -1;
+        }
         activityStartTimes.remove(activityName); // 清除之前的记录
+        // A rotation or other configuration change destroys and recreates the same screen; its time
+        // is kept for the new instance instead of being reported as a separate stay.
+        if (activity.isChangingConfigurations()) {
+            if (session.everVisible) {
+                Long carried = carriedOverDurations.get(activityName);
+                carriedOverDurations.put(activityName, (carried == null ? 0L : carried) + session.accumulated);
+            }
+            return;
+        }
+        // A screen that was never resumed, such as one finished inside onCreate, has no stay to
+        // report.
+        if (!session.everVisible) {
+            return;
+        }
+        // elapsedRealtime ignores wall-clock changes; visible spans from 10000 to 40000 and from
+        // 50000 to 75000 give 55000 ms.
+        long stayDuration = session.accumulated;
 
         // 上报停留时长和页面Key
         ActionTracker.trackAction(MyApplication.getInstance(), pageKeys.get(activityName), ParamKeys.pageDwellTimeKey, TodayUtil.formatDuration(stayDuration));
@@ -196,7 +243,36 @@
     public final void recordStart(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
         long startTime = SystemClock.elapsedRealtime();
-        // Overwrites any earlier start for the same class name.
+        // Overwrites any earlier start for the same class name; only kept for readers of the map.
         activityStartTimes.put(activityName, startTime);
+        StaySession session = new StaySession();
+        // Picks up the time of an instance of the same class that was just destroyed for a
+        // configuration change.
+        Long carried = carriedOverDurations.remove(activityName);
+        if (carried != null) {
+            session.accumulated = carried;
+            session.everVisible = true;
+        }
+        sessions.put(activity, session);
+    }
+
+    // Starts a visible span for a tracked instance; does nothing for untracked or already resumed ones.
+    private void markVisible(Activity activity) {
+        StaySession session = sessions.get(activity);
+        if (session == null || session.visibleSince >= 0) {
+            return;
+        }
+        session.visibleSince = SystemClock.elapsedRealtime();
+        session.everVisible = true;
+    }
+
+    // Ends the current visible span and adds it to the instance's total.
+    private void markHidden(Activity activity) {
+        StaySession session = sessions.get(activity);
+        if (session == null || session.visibleSince < 0) {
+            return;
+        }
+        session.accumulated += SystemClock.elapsedRealtime() - session.visibleSince;
+        session.visibleSince = -1;
     }
 }
